The screen tests that expect a text to disappear can pass without proving anything. The wait for a text to go is satisfied at once if that text never appeared, so a reworded help answer would leave the one-answer-at-a-time test green even with both answers open. Make these checks count only when the text was seen first. The help test should also cover going back to the first answer, the device test should show that nothing is removed before confirming, and the back test should show that the tab's content really leaves.

The weak point is `gone`. It polls until `onAllNodesWithText(text)` finds nothing, and that condition is already true for a text that was never on the screen. It cannot tell "it was there and went away" from "it was never there", so its value depends on each caller proving presence first, with the very same match. Neither caller quite does that.

The help test shows the gap best. It waits for "That location is temporarily offline.", which is only the first sentence, and later calls `gone` with the full two-sentence answer as an exact match. Suppose the second sentence is reworded to "Pick another location under Locations." The first wait still succeeds, because `waitFor` accepts a longer text that contains its argument, as the comment on `gone` implies. Then `gone` looks for the old full wording, finds zero nodes on its first poll and passes, even if the first answer is still open beside the second. With presence required first, the same rewording makes the wait for the old full text run out after 5 seconds, and the test fails where the stale string is.

The device test has a milder form of this. `waitFor("Old phone")` would be content with a row reading "Old phone (Android)", while `gone("Old phone")` wants the exact text and would pass immediately. The closing assertion on `Backend.account().devices` might still catch a failed removal, but the check on the screen itself would say nothing. So I want one helper that takes the text and the action together: wait until it shows, act, wait until it no longer shows, with one matching rule on both sides. That makes the order impossible to forget, which adding another `waitFor` in front of each `gone` would not, since the two match differently.

Simply switching everything to substring matching is tempting but wrong as a default. A message such as "Old phone removed" contains the device name, and a substring check would then keep waiting for a device that has gone. Exact matching stays the default, and a caller opts into a partial match where only a fragment is known. The second help answer is that case: the test knows "Open Devices and remove one" and not the whole sentence. Since the fragment has to be seen before the action, the partial match cannot pass emptily either.

That option lets the help test check both directions. At present it opens the first answer, then the second, and expects the first to close. A screen that closed only the earlier entry when a later one opened would satisfy that. Tapping "SERVER UNAVAILABLE" again, waiting for its answer and expecting the second to vanish pins the rule the test name states. Inside each action I still wait for the newly opened answer, so closing everything does not count as success.

The device test is named for removal after confirming, yet it only looks at the backend at the end. Code that removed the device on the first tap and still showed the dialog could pass. Asserting one device between the two taps covers that, and one is the right number because the test adds a single device and expects an empty list after a single removal. If a wrong early removal ran in the background, this assertion could miss it on timing, so it is a sharper check and not a complete proof.

The back test waits for "VPN DISCONNECTED" after pressing back but never checks that the More content has left. Wrapping the back press so that "Terms of service" must show and then go closes that hole, and the wait for the home status stays after it.

The exact waits replace the looser `waitFor` calls on the same texts and are stricter, so no coverage is lost. The cost is that a wording which does not match the screen today now fails instead of passing silently; the full help answer and the device row should be checked against the app when this first runs. Each wait keeps the 5-second limit, so a passing test takes hardly longer, while a failing one may wait through both.

@@ -18,10 +18,17 @@
 class ScreensTest : AppTest() {
     private fun tapInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
     /**
-     * Polls up to 5 s until no node shows exactly this text; unlike waitFor, a longer text that
-     * merely contains it does not count.
+     * Polls up to 5 s until a node shows this text, runs the action, then polls up to 5 s until no
+     * node shows it. A text that never appeared is absent from the start, so its absence only means
+     * something once it has been seen. Unlike waitFor, a longer text that merely contains it does
+     * not count, unless substring is set.
      */
-    private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun goneAfter(text: String, substring: Boolean = false, action: () -> Unit) {
+        fun shown() = rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        rule.waitUntil(5_000) { shown() }
+        action()
+        rule.waitUntil(5_000) { !shown() }
+    }
 
     @Test fun homeRemovesADeviceAtTheLimit() {
         readyToConnect()
@@ -88,9 +95,13 @@
     @Test fun devicesRemoveOneAfterConfirming() {
         signIn()
         Backend.addDevice(Backend.DEMO_EMAIL, "Old phone")
-        tap("More"); tap("Devices"); waitFor("Old phone")
-        tap("Remove"); tapInDialog("Remove")
-        gone("Old phone")
+        tap("More"); tap("Devices")
+        goneAfter("Old phone") {
+            tap("Remove")
+            // The first Remove only asks; the device must stay until the dialog's own Remove.
+            assertEquals(1, Backend.account().devices.size)
+            tapInDialog("Remove")
+        }
         assertTrue(Backend.account().devices.isEmpty())
     }
 
@@ -121,10 +132,17 @@
     @Test fun helpOpensOneAnswerAtATime() {
         signIn()
         tap("More"); tap("Help")
-        tap("SERVER UNAVAILABLE"); waitFor("That location is temporarily offline.")
-        tap("DEVICE LIMIT REACHED"); waitFor("Open Devices and remove one")
+        val offline = "That location is temporarily offline. Choose another location under Locations."
+        val limit = "Open Devices and remove one"
+        tap("SERVER UNAVAILABLE")
         // Opening the second answer must close the first, whose full text then disappears.
-        gone("That location is temporarily offline. Choose another location under Locations.")
+        goneAfter(offline) {
+            tap("DEVICE LIMIT REACHED"); waitFor(limit)
+        }
+        // The same holds the other way round; limit is only part of its answer, hence substring.
+        goneAfter(limit, substring = true) {
+            tap("SERVER UNAVAILABLE"); waitFor(offline)
+        }
     }
 
     @Test fun contactSendsATicket() {
@@ -148,8 +166,11 @@
 
     @Test fun backFromATabReturnsHome() {
         signIn()
-        tap("More"); waitFor("Terms of service")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        tap("More")
+        // Home must replace the tab, so what More listed has to leave the screen.
+        goneAfter("Terms of service") {
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        }
         waitFor("VPN DISCONNECTED")
     }
 }
